Audio items started from a page play with no regard for the screen that hosts them. A clip keeps sounding after the user opens another screen, switches app or closes the page, and it plays over phone calls and other apps' music. The only thing that ends it early is the page asking for another item.

A clip should pause when its screen leaves the front, carry on from the same point on return, and stop for good when the screen is destroyed. It should also give way to other audio, and finished or failed clips should not hold on to media resources.

The page plays sound through goItem. Today that method runs on the bridge thread. It stops whatever player it holds, and for type "audio" it creates a MediaPlayer, opens the path, prepares synchronously and starts. After that, the only code that touches the player again is the next goItem call. Neither onResume nor the point in onDestroy where pending runnables are dropped does anything about it, and there is no onPause at all. The clip's lifetime is therefore tied to the page's next request and not to the screen.

Take a twenty-second clip where the user opens another screen after five seconds. Under the present lines, start has been called and nothing reacts to the fragment leaving the front, so the remaining fifteen seconds play behind the new screen. If the user closes the page instead, the result is the same. With the new behaviour the clip pauses at five seconds, resumes from there when the fragment resumes, and is released if the fragment is destroyed.

There is a resource side as well. The present code calls stop and then sets the field to null, but it never calls release, so the native player lives until garbage collection gets to it. A clip that simply runs to its end keeps its player in the field indefinitely. The FileInputStream is never closed either. I want a single place that ends a clip, and that place should release the player, whatever the reason for ending it.

The first decision is the thread. goItem arrives on the bridge thread while onPause, onResume and onDestroy run on the main thread, so once the lifecycle takes part, the player is shared between two threads. I could lock around it, but then onPause might wait on a synchronous prepare. Posting the work to handler, as closeTheActivity already does, puts every access on the main thread and needs no lock. goItem returns nothing, so the page gets no different answer from it.

Moving to the main thread means I cannot keep the blocking prepare, so I use prepareAsync and start from the prepared callback. That opens a gap in which the user may already have left. The callback therefore does not start the clip unconditionally. It goes through the same check as a return to the screen, and a clip that becomes ready in the background stays silent until the fragment is in front again.

I keep the state as a few plain facts: whether the player is ready, whether the screen is in front, and whether audio focus is held. One method compares those with isPlaying and calls start or pause accordingly. The alternative is a "was playing when we left" flag, but that becomes confusing once focus loss and leaving the screen overlap. If a call interrupts the clip and the user then leaves the screen, each event changes its own fact and the comparison still gives the right result.

For giving way to other sound, I request transient focus on the music stream. Transient suits item clips, because another app's music can pick up again once the clip is finished. A temporary loss, including one that would merely allow ducking, pauses the clip, and a later gain resumes it. A permanent loss releases it, since no gain follows that. If the request is refused, the clip stays prepared but silent and tries again the next time the screen comes to the front.

Focus is requested only when the clip is ready and the screen is in front, so a file that cannot be decoded never interrupts anyone. It is given back when the screen is left and whenever a player is released. One consequence is that switching straight from one clip to another gives focus up for the short time the second takes to prepare. I accept that, because holding focus across the gap would need another state just for a clip that may fail to load.

Exceptions need more care after the move. At present a null type reaches type.equalsIgnoreCase and throws on the bridge thread, and a null path throws in the File constructor. The same exceptions inside a posted runnable would take down the app. So I compare from the literal side, which makes a null type an ordinary non-audio item, and I return early for a null path. In both cases the current clip has already been ended, as happens today.

Other failures keep their spirit. A missing file still throws from FileInputStream and is printed, but the player is now released instead of being left unstarted in the field. A file that exists but cannot be decoded used to surface as an IOException from prepare. It can now arrive through the error callback, which writes to the debug log, releases the player and returns true so that the completion callback does not run as well. The stream is closed as soon as setDataSource returns, which MediaPlayer permits.

The rule that any call silences the current clip stays. With a clip playing, goItem with type "image" stops it and leaves the field null under the present lines. Under the new ones it releases the player, gives focus back and also leaves the field null. The signature stays exactly as it is, including the unused name argument, because pages call it by position through the "temp" object. WebViewActivity creates the fragment with its no-argument constructor, and that is untouched.

The handler object is not always there. It is created while the view is being set up, and probably not at all when the intent carries no usable url, so the three lifecycle methods check for null before calling it. The AudioManager is taken from the application context when the handler object is constructed, so later callbacks do not depend on getActivity. In onDestroy I release the player after the pending runnables are dropped, so a queued goItem cannot bring a clip back at that point.

Some comments have to follow the behaviour. The one on handler says that only the share capture and closeTheActivity rely on its thread, and goItem now does too. The player's own description and the file's opening summary should say when a clip may sound. The old remark that a failed player is kept for the next call to discard is no longer true and goes.

A test should pin down a few sequences with a short local clip. Pausing the fragment in the middle must leave the player paused, and resuming must continue from the same position. Pausing before preparation finishes must produce no sound until the resume. Destroying must leave no player, and so must reaching the end, after which a resume must not replay the clip. A transient focus loss followed by a gain must resume only if the screen is still in front. Null type and null path deserve a case each, because they now run on the main thread.

@@ -7,7 +7,8 @@
  * non-empty navigations back through loadUrl or out as a VIEW intent, and swaps in a bundled error
  * page on load errors. In share mode it captures the rendered page as a bitmap for
  * CommonUtil.shareImageToWeixin. For pageType "1", onResume asks the page to reload its data, and
- * reloads the whole URL if a refresh broadcast arrived in between.
+ * reloads the whole URL if a refresh broadcast arrived in between. Audio items started through
+ * "temp" sound only while the fragment is resumed and holds audio focus, and end with it.
  */
 package com.cybero.sns.android.anywhered.fragment;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -81,8 +83,8 @@
     private View progressLayout;
 
     /**
-     * Created in onCreate, so runnables posted to it run on the main thread; both the share
-     * capture and closeTheActivity rely on that.
+     * Created in onCreate, so runnables posted to it run on the main thread; the share capture,
+     * closeTheActivity and goItem rely on that.
      */
     private Handler handler;
     /**
@@ -96,6 +98,10 @@
      */
     private boolean shareMode;   //分享到微信
     private ZhuanpanJavaScriptHandler zhuanpanHandler;
+    /**
+     * Also told about onResume, onPause and onDestroy, so that its audio follows the screen; null
+     * when the intent carries no url.
+     */
     private ItemListJavaScriptHandler itemListHandler;
     private UserData userData;
     private WebSettings webSettings;
@@ -405,6 +411,10 @@
         // Passing null drops every pending runnable, including the delayed share capture and the
         // posted finish, so neither runs against a destroyed WebView.
         handler.removeCallbacksAndMessages(null);
+        // After the queue is emptied, so a waiting goItem cannot start a new clip.
+        if (itemListHandler != null) {
+            itemListHandler.releasePlayer();
+        }
         {
             //清理画布，释放内存
             webView.destroyDrawingCache();
@@ -419,6 +429,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // 回到前台，继续播放被暂停的音频
+        if (itemListHandler != null) {
+            itemListHandler.onScreenFront();
+        }
 
         // Trace for a pageType "1" page: the first onResume only clears firstResume. A later
         // onResume, after returning from another screen, runs the page's own reloadData()
@@ -440,6 +455,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // 离开前台，暂停音频
+        if (itemListHandler != null) {
+            itemListHandler.onScreenLeft();
+        }
     }
 
     @Override
@@ -529,40 +554,162 @@
     public class ItemListJavaScriptHandler {
 
         /**
-         * Holds at most one player; each goItem call replaces it.
+         * Holds at most one player, and only while its clip is loading, playing or paused; null
+         * once the clip ends, fails or is replaced. This and the fields below are used on the main
+         * thread only.
          */
         private MediaPlayer player;
-
-        @JavascriptInterface
-        public void goItem(String path,
-                           final String name, String type) {
-            // Any call, whatever its type, stops the current audio first, so a non-audio item also
-            // silences playback.
+        /**
+         * True once player has finished preparing and may be started.
+         */
+        private boolean playerReady = false;
+        /**
+         * Follows onResume and onPause of the fragment.
+         */
+        private boolean screenInFront = false;
+        private boolean audioFocusHeld = false;
+
+        private final AudioManager audioManager = (AudioManager) getActivity()
+                .getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+
+        private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        audioFocusHeld = true;
+                        updatePlayback();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // No gain follows a permanent loss, so the clip is given up.
+                        releasePlayer();
+                        break;
+                    default:
+                        // Temporary losses, ducking included, only pause the clip.
+                        audioFocusHeld = false;
+                        updatePlayback();
+                        break;
+                }
+            }
+        };
+
+        @JavascriptInterface
+        public void goItem(final String path,
+                           final String name, final String type) {
+            // The call arrives on the bridge thread; the player belongs to the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Any call, whatever its type, ends the current audio first, so a non-audio
+                    // item also silences playback.
+                    releasePlayer();
+                    // 播放音频
+                    if ("audio".equalsIgnoreCase(type)) {
+                        preparePlayer(path);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Loads the clip in the background; it starts once ready, if the screen is in front then.
+         * path must name a readable local file. On failure the player is released again.
+         */
+        private void preparePlayer(String path) {
+            if (path == null) {
+                return;
+            }
+            player = new MediaPlayer();
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    playerReady = true;
+                    claimFocusAndPlay();
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releasePlayer();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    DebugLog.debug(tag, "音频播放错误:" + what + "," + extra);
+                    releasePlayer();
+                    // true keeps the completion listener from being called as well.
+                    return true;
+                }
+            });
+            try {
+                FileInputStream fis = new FileInputStream(new File(path));
+                try {
+                    player.setDataSource(fis.getFD());
+                } finally {
+                    // The player keeps its own descriptor once setDataSource has returned.
+                    fis.close();
+                }
+                player.prepareAsync();
+            } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+                e.printStackTrace();
+                releasePlayer();
+            }
+        }
+
+        private void onScreenFront() {
+            screenInFront = true;
+            claimFocusAndPlay();
+        }
+
+        private void onScreenLeft() {
+            screenInFront = false;
+            updatePlayback();
+            dropAudioFocus();
+        }
+
+        /**
+         * Does nothing until the clip is ready and the screen is in front. If focus is refused,
+         * the clip stays silent until the screen next comes to the front.
+         */
+        private void claimFocusAndPlay() {
+            if (!playerReady || !screenInFront) {
+                return;
+            }
+            // Transient focus lets another app's music continue after the clip.
+            int result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            updatePlayback();
+        }
+
+        /**
+         * Starts or pauses the clip so that it sounds only in front and with audio focus.
+         */
+        private void updatePlayback() {
+            if (!playerReady) {
+                return;
+            }
+            boolean shouldPlay = screenInFront && audioFocusHeld;
+            if (shouldPlay && !player.isPlaying()) {
+                player.start();
+            } else if (!shouldPlay && player.isPlaying()) {
+                player.pause();
+            }
+        }
+
+        private void releasePlayer() {
             if (player != null) {
-                player.stop();
+                player.release();
                 player = null;
-            }
-            // 播放音频
-            if (type.equalsIgnoreCase("audio")) {
-                try {
-                    player = new MediaPlayer();
-                    File file = new File(path);
-                    FileInputStream fis = new FileInputStream(file);
-                    // path must name a readable local file. prepare runs synchronously on the
-                    // bridge thread. On failure the exception is printed and player keeps the
-                    // unstarted instance, which the next call stops and discards.
-                    player.setDataSource(fis.getFD());
-                    player.prepare();
-                    player.start();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+                playerReady = false;
+                dropAudioFocus();
+            }
+        }
+
+        private void dropAudioFocus() {
+            audioManager.abandonAudioFocus(focusListener);
+            audioFocusHeld = false;
         }
     }
 
